The profile screen can end up showing outdated data. If the cached profile cannot be read, the network is never asked, so the user sees no profile at all. When loads overlap, the answer that arrives last is shown, even if it belongs to the older request. A load still running when an avatar upload succeeds can put the old picture back.

A failing cache must not block the network. A newer load must replace an unfinished one. After a successful upload, earlier requests must not overwrite the returned profile; if a load was interrupted, the profile is fetched from the network again.

Today loadUser launches a coroutine that builds one flow. The flow emits the result of getSourceProfile for SourceType.CACHE and then the one for SourceType.NETWORK, with catch placed before collect. Nothing remembers the coroutine that was launched. That leads to three faults with one visible effect: the view does not end up with the newest profile that is available.

The first fault comes from the shape of the flow. Both repository calls sit in the same builder, so an exception from the cache call ends the builder before the network call is reached. The catch operator hands the exception to Logger3.log and the flow then completes normally. Suppose the cache call throws an IllegalStateException while the server would return profile P. Under the present lines the exception is logged, showProfile is never called and the server is never asked. The comment above launch even states this behaviour, but for a screen that has a working network source it is the wrong result.

The second fault is overlap. Each call to loadUser starts an independent coroutine, and the function is public, so it probably runs more than once while the screen lives. Take load A and load B, started in that order, whose network answers are P1 and P2. If P2 arrives first and P1 second, the present code calls showProfile with P2 and then with P1, and the view stays on the older answer. The cached result of B can also land after the network result of A.

The third fault is the same race against the avatar upload. When state.first is not null, the upload branch shows that profile, posts AvatarChanged(true) and shows profile_photo_changed. A load whose request reached the server before the avatar was stored can still complete afterwards, and then it replaces the new picture with the old one, directly after the user has been told that the photo changed.

I want to fix all three by giving the presenter a single current load. A loadJob field holds the Job of the load started last, and a private loadProfile cancels that job before launching its own. Coroutines here run on the main dispatcher, so a plain nullable field is enough, as long as it is touched only on the main thread. The upload branch already runs inside launch, so it meets that condition. Callers of loadUser probably come from the view and meet it too, and that is worth checking.

When a second load arrives, I could instead ignore it and let the first one finish. That would save a request, but a caller that asks again probably does so because something on the server has changed, and the first request may predate that change. Replacing the old load is the safe choice. In the A and B example, A is cancelled when B starts, so P1 is never passed to showProfile and the view ends on P2.

For the failing cache I replace the flow with a loop over a list of sources, where the try surrounds only the repository call. A separate catch for each source inside the flow would also work, but the flow has two fixed emissions and one collector, so a loop says the same thing more directly. With the IllegalStateException from the cache, the loop logs it, continues with SourceType.NETWORK and shows P. I keep showProfile outside the try, because today an exception thrown by the view inside collect is not handled by catch, and I do not want to start hiding such errors. I also keep catching Throwable, since that is what the flow operator does.

Cancellation needs care in that loop. A cancelled repository call normally throws a CancellationException, and a broad catch would log it and move on to the next source. So the catch block checks isActive first and leaves the coroutine when the load has been stopped. I prefer this to rethrowing every CancellationException, because a timeout inside the repository is also a CancellationException while the load itself is still active, and that case should be logged and followed by the next source. A second isActive check after the call covers a repository that returns normally in spite of the cancellation.

For the upload, cancelling the running load is not sufficient on its own. The interrupted load may have been requested for a reason unrelated to the avatar, and the profile returned by the upload may not reflect that reason. So cancelLoad reports whether a load was active, and in that case the upload branch starts a new one right after showing the returned profile. This new load asks only SourceType.NETWORK, because the cache may still hold the old avatar. If no load was active, no additional request is made.

As an example, a load is waiting for the network while the upload returns profile N. Today the view receives N and then the old profile O from the load. With the change, the load is cancelled, N is shown, and a fresh request goes out after the avatar has been accepted, so its answer should contain the new picture. If that fresh request fails, the exception is logged and N stays on screen.

Several things stay as they are. loadUser keeps its signature, and it still asks the cache before the network. Empty results are still skipped. The constructor does not change, so ProfileModule can keep creating ProfilePresenter with two arguments. Two overlapping uploads are not coordinated by this work; that is a separate question, because a cancelled upload may already have taken effect on the server.

A test should use a fake repository whose answers can be completed by hand. It should pin down that a throwing cache call is followed by a network call and one showProfile, and that a late answer from a replaced load never reaches the view, including when the fake ignores cancellation. For the upload it should check that the old load's answer is dropped, that exactly one further network request follows an interrupted load, and that none follows when no load was active.

@@ -2,7 +2,8 @@
  * Loads the user's profile into the view and uploads a new avatar. Coroutines run on the main
  * dispatcher under one SupervisorJob, while the RxBus subscription made in onFirstAttach is held
  * in a CompositeDisposable. onStart cancels the job and clears the disposables before calling
- * super.
+ * super. Only one profile load runs at a time: a newer load replaces it, and a successful avatar
+ * upload stops it and asks the network again, so that an outdated answer never reaches the view.
  */
 package unnamed
 
@@ -14,10 +15,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.syvitro.domain.model.SourceType
 
@@ -31,6 +31,11 @@
      */
     private var job = SupervisorJob()
     private val disposables = CompositeDisposable()
+
+    /**
+     * The profile load started last; it may already have finished. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -64,24 +69,42 @@
         e.printStackTrace()
     }
 
-    // Shows the cached profile first, then the one fetched from the network.
+    // Shows the cached profile first, then the one fetched from the network. A load that is still
+    // running is replaced.
     fun loadUser() {
-        // catch sits before collect, so it only handles errors from the two repository calls; if
-        // the cache call throws, the network call is never made.
-        launch {
-            flow {
-                emit(userRepository.getSourceProfile(SourceType.CACHE))
-                emit(userRepository.getSourceProfile(SourceType.NETWORK))
+        loadProfile(listOf(SourceType.CACHE, SourceType.NETWORK))
+    }
+
+    // Asks the sources one after another and shows each profile as it arrives.
+    private fun loadProfile(sources: List<SourceType>) {
+        cancelLoad()
+        loadJob = launch {
+            for (source in sources) {
+                // Only the repository call is guarded; if it throws, the next source is still asked.
+                val profile = try {
+                    userRepository.getSourceProfile(source)
+                } catch (e: Throwable) {
+                    // A stopped load ends here instead of going on to the next source.
+                    if (!isActive) return@launch
+                    Logger3.log(e)
+                    continue
+                }
+                // The repository may return normally although the load was stopped meanwhile.
+                if (!isActive) return@launch
+                // Empty results are skipped, leaving the view unchanged.
+                if (!profile.isEmpty) {
+                    view.showProfile(profile.get()!!)
+                }
             }
-                .catch { Logger3.log(it) }
-                .collect {
-                    when {
-                        // Empty results are skipped, leaving the view unchanged.
-                        !it.isEmpty -> view.showProfile(it.get()!!)
-                        else -> Unit
-                    }
-                }
         }
+    }
+
+    // Stops the current load and returns whether it was still running.
+    private fun cancelLoad(): Boolean {
+        val wasRunning = loadJob?.isActive == true
+        loadJob?.cancel()
+        loadJob = null
+        return wasRunning
     }
 
     fun uploadAvatar(intent: Intent?) {
@@ -95,7 +118,13 @@
                     // A non-null first element means a profile came back: it is shown and
                     // AvatarChanged(true) is posted.
                     if (state.first != null) {
+                        // A running load may have asked the server before the avatar was stored.
+                        val loadInterrupted = cancelLoad()
                         view.showProfile(state.first!!)
+                        // The cache is left out because it may still hold the old avatar.
+                        if (loadInterrupted) {
+                            loadProfile(listOf(SourceType.NETWORK))
+                        }
                         RxBus.post(ScreenAction.AvatarChanged(true))
                         view.showCodeLength(R.string.profile_photo_changed)
                     } else {
